In the moments feed, a post with one picture is shown at a poor size in two cases. A very long or very tall picture shrinks to a thin strip, because only its longer side is fixed. A reused row also keeps the size of the picture it showed before until the new one has loaded, or for good if loading fails.

Keep the shorter side of a single picture at 60dp or more, cropping what does not fit and showing the top of tall pictures. Start every single picture from the same 200dp square. Pictures of ordinary proportions should keep today's size.

The single-picture branch decides the size of singlePic in one place only, inside onFinalImageSet. It takes the layout parameters, fixes the longer side at 200dp and derives the other side from the aspect ratio. That suits photographs, but nothing bounds the derived side from below. The more extreme the proportions, the thinner the result, until the picture is technically on screen and practically invisible.

Some numbers make this concrete. I assume a screen where dpToPx probably gives three pixels per dp, so 200dp is 600 pixels. A 2000 by 100 banner has a ratio of 20, so the present lines give a width of 600 and a height of 600 / 20 + 0.5, truncated to 30 pixels. That is a 10dp line across the row. A 300 by 6000 screenshot has a ratio of 0.05 and comes out 30 pixels wide and 600 tall, the same strip turned upright.

The second weakness is about timing. When the branch is entered, it switches the visibility of singlePic and picRecycler and then goes straight on to build the listener. Nothing touches the size at that point. A row that last showed a wide picture therefore stays wide and short while the next picture loads, even if that one is upright. The comment beside the empty callbacks says that intermediate images and failures leave the view at its current size, so after a failed load the row keeps a shape belonging to another post.

Both problems come from treating size as a side effect of a successful load. I want it to be something the row always has: a known starting value on every bind, then a bounded value once the dimensions arrive. The holder is the natural home for that, since it already owns singlePic and both steps act on nothing else. The adapter then says when to reset and when to fit, and the arithmetic sits beside the view it changes.

For the bound I pick a minimum of 60dp on the shorter side. With the longer side at 200dp, the limit bites only when one side is more than about 3.33 times the other. A 16:9 photo is well inside that, and so is a 1080 by 2400 phone screenshot, whose ratio of 0.45 gives 270 of 600 pixels, or 90dp. A larger minimum such as 80dp would already start cropping at 2.5 to 1, which catches fairly ordinary panoramas. A much smaller one would barely improve on the strip.

Under the new lines the banner becomes 600 by 180 pixels instead of 600 by 30, and the tall screenshot becomes 180 by 600 instead of 30 by 600. An 800 by 400 picture still gives 600 by 300, because 300 is above the minimum of 180 and Math.max returns it untouched. I keep the same comparison of width against height and the same rounding by 0.5f, so every picture within the limit gets exactly the pixels it gets today, and a square one still takes the else branch.

Once the box no longer matches the picture, something has to give. Stretching would distort it, and fitting it inside would bring the strip back with empty margins, so cropping is the only sensible answer. The layout file may configure any scale type, and I would rather not rest on it, so the holder sets the scale type itself when it is built. It does so once per row, as this never varies between items.

I choose FOCUS_CROP over CENTER_CROP because of the tall case. A long screenshot or a scanned page usually begins at its top, and a slice from its middle says little about it. With the focus point at half the width and zero height, the tall screenshot is scaled to 180 pixels wide and 3600 tall, and the box shows the first 600 of those. The banner is scaled to 180 high and 3600 wide, and the box shows the middle 600. For a picture within the limits the box has the picture's own proportions up to rounding, so the crop removes at most a sliver.

For the starting size I use a square of 200dp. It is the largest box the fitting step can produce, and it favours neither orientation. The cost is that the row can still change height when a wide picture arrives. Remembering the proportions of every picture already seen would avoid that for rows scrolled back into view, but it needs a store keyed by picture and a policy for its growth. That is more machinery than the two faults call for, and it could be added later on top of the same holder methods.

The order of the reset matters. If the image library already holds the picture in memory, it may report the final dimensions as soon as the controller is handed to the view. A reset placed after that would overwrite the correct size with the square, and no second callback would put it right. I therefore reset before the listener is even created, which comes ahead of any request for the new item.

The way the size is written also deserves care. The present lines change the fields of the layout parameters in place and then call setAspectRatio, relying on that call to get the view laid out again. With a minimum side, two pictures with different ratios can share one box, so the image ratio no longer identifies the size. I hand the parameters back through setLayoutParams, which requests a layout in its own right, and I set the aspect ratio to that of the box so that the two settings never disagree.

A failed load now leaves the 200dp square rather than a leftover shape. That is a visible difference, and the intended one: the row looks the same whichever post used it before. The existing comment about failures stays true, since the current size at that moment is simply the square. A row that has never shown a picture also starts from the square instead of the size its layout gives it.

Callers need no changes. DiscoveryFragment builds the adapter from its activity, its list and isSelf and registers itself as the click listener, and none of that is involved here. The additions are two constants private to the adapter and some methods on the holder. The overview comment at the top of the file speaks of sizing from the image's own dimensions, so it should mention the limits as well.

A test should pin the arithmetic through the holder. An 800 by 400 picture must give the same size as before, a 2000 by 100 one must end at the minimum height, and a 300 by 6000 one at the minimum width. A ratio just inside 3.33 should stay unclamped. It should also fit a wide picture, reset, and check that both sides equal 200dp, since that is the sequence a reused row goes through. The crop position is best checked by eye on a device with one long screenshot.

@@ -3,11 +3,13 @@
  * box, a comment count and zero or more pictures. bindItem fills each MomentsViewHolder made by
  * onCreateViewHolder, and it routes avatar, like and comment taps to one shared clickListener with
  * the row's item and position. The number of pictures picks the layout. With none the picture area
- * is hidden. With one, a single Fresco image is sized from its own dimensions. With more, a two-
+ * is hidden. With one, a single Fresco image is sized from its own dimensions within fixed limits,
+ * and a very long or very tall picture is cropped so that it stays readable. With more, a two-
  * or three-column grid uses a DynamicPicAdapter that each holder keeps and reuses across binds.
  */
 package com.torteren.timchat.adapter;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
@@ -44,6 +47,17 @@
 import java.util.List;
 
 public class MomentsAdapter extends BaseRVAdapter<UserProfile> {
+
+    /**
+     * Length in dp of the longer side of a single picture, and of both sides while the picture's
+     * dimensions are not known yet.
+     */
+    private static final int SINGLE_PIC_LONG_SIDE_DP = 200;
+    /**
+     * Least length in dp of the shorter side of a single picture. Pictures too long or too tall
+     * for it are cropped instead of shrinking to a strip.
+     */
+    private static final int SINGLE_PIC_MIN_SIDE_DP = 60;
 
     /**
      * Context for image loading, for the grid layout managers and for opening the detail screen
@@ -121,6 +135,10 @@
             holder.picLayout.setVisibility(View.VISIBLE);
             holder.singlePic.setVisibility(View.VISIBLE);
             holder.picRecycler.setVisibility(View.GONE);
+            // A recycled view still has the size of the picture it showed before. The reset comes
+            // before the controller is set, because a picture already in memory may report its
+            // dimensions at once.
+            holder.resetSinglePicSize();
             BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 
                 @Override
@@ -138,24 +156,7 @@
                             qualityInfo.getQuality(),
                             qualityInfo.isOfGoodEnoughQuality(),
                             qualityInfo.isOfFullQuality());
-                    ViewGroup.LayoutParams layoutParams = holder.singlePic.getLayoutParams();
-
-                    // The longer side is fixed at 200dp and the other side follows the ratio,
-                    // rounded by adding 0.5f. For an 800x400 image the ratio is 2.0, the width is
-                    // dpToPx(200) and the height is half of that. For 300x600 the ratio is 0.5, so
-                    // the height is fixed instead. Square images take the else branch.
-                    float aspectRatio = 1f * imageInfo.getWidth() / imageInfo.getHeight();
-
-                    if (imageInfo.getWidth() > imageInfo.getHeight()) {
-                        layoutParams.width = ContextUtilsKt.dpToPx(200);
-                        layoutParams.height = (int) (layoutParams.width / aspectRatio + 0.5f);
-                    } else {
-                        layoutParams.height = ContextUtilsKt.dpToPx(200);
-                        layoutParams.width = (int) (layoutParams.height * aspectRatio + 0.5f);
-                    }
-                    // The drawee view gets the same ratio, so its layout keeps the image
-                    // proportions.
-                    holder.singlePic.setAspectRatio(aspectRatio);
+                    holder.fitSinglePicSize(imageInfo.getWidth(), imageInfo.getHeight());
                 }
 
                 // Intermediate images and failures leave the view at its current size.
@@ -269,6 +270,48 @@
             likeBox = getView(R.id.moment_cb_like);
             commentCount = getTextView(R.id.moment_tv_comment);
             commentLayout = getView(R.id.moment_ll_comment);
+            // Where the minimum side makes the view differ from the picture's proportions, the
+            // picture fills the view and the rest is cropped. The focus point keeps the top of a
+            // tall picture and the middle of a wide one.
+            singlePic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            singlePic.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+        }
+
+        /**
+         * Gives singlePic the square size it has until the dimensions of its picture are known.
+         */
+        public void resetSinglePicSize() {
+            int side = ContextUtilsKt.dpToPx(SINGLE_PIC_LONG_SIDE_DP);
+            resizeSinglePic(side, side);
+        }
+
+        /**
+         * Sizes singlePic for a picture with the given dimensions. The longer side is fixed and
+         * the other side follows the ratio, rounded by adding 0.5f, but never gets shorter than
+         * the minimum. For an 800x400 image the height is half the width. For 2000x100 the ratio
+         * would give a twentieth, so the minimum applies. Square images take the else branch.
+         */
+        public void fitSinglePicSize(int imageWidth, int imageHeight) {
+            int longSide = ContextUtilsKt.dpToPx(SINGLE_PIC_LONG_SIDE_DP);
+            int minSide = ContextUtilsKt.dpToPx(SINGLE_PIC_MIN_SIDE_DP);
+            float aspectRatio = 1f * imageWidth / imageHeight;
+            if (imageWidth > imageHeight) {
+                int height = (int) (longSide / aspectRatio + 0.5f);
+                resizeSinglePic(longSide, Math.max(minSide, height));
+            } else {
+                int width = (int) (longSide * aspectRatio + 0.5f);
+                resizeSinglePic(Math.max(minSide, width), longSide);
+            }
+        }
+
+        private void resizeSinglePic(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = singlePic.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests a layout pass for the new size.
+            singlePic.setLayoutParams(layoutParams);
+            // The drawee view gets the ratio of its own size, so the two never disagree.
+            singlePic.setAspectRatio(1f * width / height);
         }
     }
 }
